ViewHolder extends the RecyclerView holder but does not work as one. Built from a view alone, its lookup, set and load helpers throw. Built from a context, view and layout id, it inflates a second copy, so the helpers fill a view that RecyclerView never shows. Each holder should work on exactly one view, the one it was given, and getConvertView should return that view. A RecyclerView adapter should also be able to get a ready holder from its parent and a layout id, keeping the row's layout parameters. Existing list adapters must keep working unchanged.

The class is half a RecyclerView holder. It extends RecyclerView.ViewHolder, so the superclass already owns a row view, itemView, but the class also keeps its own mConvertView and does all its work there. Whether the two are the same object depends on the constructor, and today neither constructor makes them the same. That split is the cause of everything that goes wrong here.

The one-argument constructor only calls super. The fields mViews, mConvertView and imageLoader stay null, and the comment above it admits that getView and the set and load helpers throw on such a holder. Yet this is the natural constructor for onCreateViewHolder, where an adapter has just inflated a row and wants to wrap it. The holder it gets back can be attached, but none of its own conveniences work.

The three-argument constructor fails more quietly. Say an adapter passes a row view A together with the layout id A came from. super(convertView) makes A the itemView, then the constructor inflates the id again with a null root, producing B, and stores B in mConvertView. A later setTextView fills a child of B, and getConvertView returns B. RecyclerView attaches itemView, which is A, so the user sees the layout's default content and no exception explains why. After the change A is the only view: the lookup runs on A, the text lands in A, and getConvertView returns A.

The list path survives today only because it never uses itemView. CommonAdapter calls ViewHolder.get and returns getConvertView to the list, so it consistently works with B while A is thrown away. It pays for an extra inflation on every new row, since get hands the constructor a view that is presumably already inflated from the same id. When the constructor wraps what it receives, get needs no change: it still returns a holder whose view carries the tag, and the recycled branch still reads that tag.

I want to remove the second view, not keep the two in step. Assigning convertView to mConvertView would fix the symptom, but it would leave two names for one thing and room for them to drift apart again. itemView is set by the superclass and cannot be reassigned, so reading it in getView and getConvertView makes the mismatch impossible. The view cache can be created where it is declared, which covers both constructors without repeating the setup.

Another option is for the three-argument constructor to go on inflating layoutId and ignore the view. That keeps the old getConvertView result in the odd case where the view comes from a different layout, but it discards the row the caller prepared, along with any layout parameters or listeners on it. Wrapping the given view matches how get uses the constructor. The consequence is that layoutId is no longer read there, and a caller that passes an unrelated view now gets that view back. I keep the parameter so that existing calls compile, and the comment has to say that the view must come from that layout.

The image loader needs more care. The three-argument constructor builds it at once from the context it is given, and I leave that alone so the list path keeps the same loader and the same context. For the one-argument constructor I prefer to build it on the first loadImageView, using the item view's context. Subclasses or adapters may already use that constructor purely as a plain holder, and they should not start creating a loader they never touch. For the same reason I do not set a tag there, because such code may keep something of its own in the tag. A view wrapped that way is therefore not something to hand to get for reuse, and the comment should say so.

Fixing the constructors still leaves every RecyclerView adapter to write its own inflation, where it is easy to pass a null root. With a null root, the width, height and margins on the layout's root element are dropped, and a row meant to match its parent may shrink to its content. So I add a static create that takes the parent and the layout id and inflates against the parent with attachToRoot false. The parent supplies the right layout parameters, and RecyclerView remains the one to attach the row.

I do not route get through that method. get receives no parent, and changing its signature would break CommonAdapter. Its rows keep whatever parameters the list gives them today. TranslateActivity calls setTextView and getView on the holder it is handed, and both keep their signatures and find children in a view of the same layout.

Tests should pin down identity first: for a holder from each constructor, from get and from create, getConvertView is the same object as itemView. A holder built from a view alone should set a text that can be read back from that same view. A row from create should carry layout parameters while its parent is still null, and passing a view from get back to get should return the same holder.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated list item layout as a RecyclerView holder and caches its child views by id, so
- * repeated lookups skip findViewById. Callers obtain a holder through get, which builds one when
- * convertView is null and otherwise reuses the holder stored in that view's tag. The setter and
+ * repeated lookups skip findViewById. The wrapped view is always itemView, however the holder is
+ * made. List adapters obtain a holder through get, which builds one when convertView is null and
+ * otherwise reuses the holder stored in that view's tag. RecyclerView adapters obtain one through
+ * create, or pass a row they inflated themselves to the one-argument constructor. The setter and
  * loader helpers all go through getView.
  */
 package com.calberel.smy_user.adapter.holder;
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +22,28 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
 
-    private SparseArray<View> mViews;
-    private View mConvertView;
+    private final SparseArray<View> mViews = new SparseArray<View>();
+    // Stays null in a holder built from a view alone until loadImageView first needs it.
     private MainImageLoader imageLoader;
 
     /**
-     * Leaves mViews, mConvertView and imageLoader null, so getView and the set and load helpers
-     * throw on a holder made this way.
+     * Wraps a row that is already inflated. The view's tag is left alone, so a view wrapped this
+     * way cannot be handed to get for reuse. Images are loaded with the view's own context.
      */
     public ViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Wraps convertView and stores this holder in its tag, so get can find it again.
+     *
+     * @param convertView the row itself, already inflated from layoutId
+     * @param layoutId    the layout convertView came from; it is not inflated again
+     */
     public ViewHolder(Context context, View convertView, int layoutId) {
         super(convertView);
         imageLoader = new MainImageLoader(context, ViewHolder.class.getName());
-        mViews = new SparseArray<View>();
-        mConvertView = LayoutInflater.from(context).inflate(layoutId, null);
-        mConvertView.setTag(this);//将这个viewHolder和View绑定
+        itemView.setTag(this);//将这个viewHolder和View绑定
     }
 
 
@@ -52,6 +59,20 @@
     }
 
     /**
+     * Builds a holder for RecyclerView.Adapter.onCreateViewHolder. The row is inflated against
+     * parent, so the layout parameters of its root element are kept, but it is not attached:
+     * RecyclerView does that itself.
+     *
+     * @param parent   the parent passed to onCreateViewHolder
+     * @param layoutId the layout of the row
+     */
+    public static ViewHolder create(ViewGroup parent, int layoutId) {
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(context, view, layoutId);
+    }
+
+    /**
      * 通过控件的Id获取对于的控件，如果没有则加入views
      */
     public <T extends View> T getView(int viewId) {
@@ -59,7 +80,7 @@
         // A cached null also lands here, so an id absent from the layout is searched again on
         // every call.
         if (view == null) {
-            view = mConvertView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
         return (T) view;
@@ -81,11 +102,17 @@
 
     public void loadImageView(int viewId, String url) {
         ImageView view = getView(viewId);
+        if (imageLoader == null) {
+            imageLoader = new MainImageLoader(itemView.getContext(), ViewHolder.class.getName());
+        }
         imageLoader.displayImage(url, view);
     }
 
+    /**
+     * Returns the wrapped row, the same object as itemView.
+     */
     public View getConvertView() {
-        return mConvertView;
+        return itemView;
     }
 
 
